The timeline ignores where its padding puts the content area. The bar buffer is drawn at the view's top-left corner, so all padding ends up on the right and bottom edges. Bars then float above the bottom edge instead of standing inside the padded area. Two more problems follow from layout changes. After a resize the old buffer and touch columns stay in use until something else forces a redraw. If the padding leaves no room at all, drawing crashes. Bars, cursor and touch targets should always follow the view's current padded size.

When the buffer is dirty, onDraw sizes it as the view's width and height minus all four paddings. At the end it draws the bitmap with canvas.drawBitmap(buffer, 0, 0, null). The content therefore starts at the view's top-left corner with no inset, and the unused padding collects on the right and bottom. Take a 300 by 200 view with 10 px padding on every side. The buffer is 280 by 180, and bars stand on buffer y 180, which is view y 180. That leaves 20 px empty under the bars and none above the label band. The fix is to draw the bitmap at getPaddingLeft(), getPaddingTop(). The same bars then end at view y 190, and there is 10 px of padding on each side.

Moving the bitmap breaks touch handling unless touches move with it. onTouchEvent takes event.getX() and getY() as they come and tests them against bar.region and bar.path. Those are filled in buffer coordinates. The same x becomes cursorX, which is drawn into the buffer. Today the two spaces happen to agree only because the bitmap sits at the origin. So I subtract the left and top padding from the touch point before any of that. In the example, a touch at view x 150 becomes buffer x 140, and that is where the column under the finger is now drawn. For a bar at offset 0 in a 3600 second range, the label interval is 140 × 3600 / 280 = 1800 seconds, half an hour after the bar's start. The offset against bar.region.getBounds().left stays consistent because both sides are buffer coordinates. A touch inside the padding becomes negative or falls beyond the buffer, so no region contains it and nothing is hit. That is what should happen.

I considered another approach: keep drawing at the origin and shrink the buffer differently, or translate the canvas inside the buffer. That would move the padding inside the bitmap and complicate every coordinate used for bars, the cursor and the label. Drawing the bitmap at an offset and translating the touch keeps all existing buffer arithmetic untouched.

The second problem is that nothing marks the view dirty when it is resized. onDraw rebuilds the buffer only when it is null or dirty. After a size change it keeps drawing the old bitmap, with bars scaled by the old width divided by rangeSeconds. Touches are tested against regions built for the old width. Say the width grows from 300 to 400. The 280 px buffer is still drawn, leaving 100 px of dead area, and the regions still describe the old scale. This lasts until setTimeRange or a press or release sets dirty. Overriding onSizeChanged to set dirty makes the next draw rebuild both. I don't need to invalidate there, because a size change is followed by a redraw anyway.

The third problem is an outright failure. If the padding is as large as the view or larger, bufwidth or bufheight is zero or negative, and Bitmap.createBitmap throws an IllegalArgumentException from onDraw. For example, a 20 px wide view with 12 px padding left and right gives bufwidth -4. Before creating the bitmap, I check for that case and draw nothing.

In that early return I also clear each bar's region and drop the buffer. The comment in onTouchEvent relies on a rule: a region is only non-empty once a buffer exists, because the hit branch divides by buffer.getWidth(). Without the clearing, a view that shrinks to nothing could keep regions from an earlier draw while buffer is null, and a touch would throw a NullPointerException. With the regions emptied, Region.setPath clips to nothing and no hit is possible. The rule in that comment stays true. dirty stays set, so a later layout with room redraws normally.

A few things stay as they are. setTimeRange, getBars and the offsets written into the bars don't change. Every caller that sets a range or reads the bars gets the same values. A Timeline created only for its bars is never drawn, so it is unaffected.

A test should pin down four things. With non-zero padding, a press at view x equal to paddingLeft plus some value must hit the bar drawn at that buffer x. The label must match the time at that buffer offset. A press inside the left padding must leave cursorX at -1. A view whose padding exceeds its size must draw without throwing. After a resize, the next draw must produce a buffer of the new content size.

@@ -143,6 +143,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The buffer and the bars' touch columns were built for the old dimensions, so both have
+        // to be regenerated at the next draw.
+        dirty = true;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Off-screen buffer is only regenerated if dirty
         if (buffer == null || dirty) {
@@ -158,6 +166,16 @@
 
             bufwidth -= paddingLeft;
             bufheight -= paddingTop;
+
+            // Nothing fits inside the padding. Drop the buffer and empty the touch columns so that
+            // a touch cannot hit a bar while no buffer exists.
+            if (bufwidth <= 0 || bufheight <= 0) {
+                buffer = null;
+                for (TimelineBar bar : bars) {
+                    bar.region.setEmpty();
+                }
+                return;
+            }
 
             // Create buffer if required
             buffer = Bitmap.createBitmap(bufwidth, bufheight, Bitmap.Config.ARGB_8888);
@@ -224,16 +242,19 @@
             dirty = false;
         }
 
-        // Draw the off-screen buffer
-        canvas.drawBitmap(buffer, 0, 0, null);
+        // Draw the off-screen buffer inside the padding; the buffer is already the size of the
+        // content area.
+        canvas.drawBitmap(buffer, getPaddingLeft(), getPaddingTop(), null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // Bar columns and the cursor are in buffer coordinates, which start at the top-left of
+        // the padded content area, so the touch is moved into that space first.
         Point point = new Point();
-        point.x = (int)event.getX();
-        point.y = (int)event.getY();
+        point.x = (int)event.getX() - getPaddingLeft();
+        point.y = (int)event.getY() - getPaddingTop();
 
         // A bar's region stays empty until onDraw fills it, so the hit branch, which reads buffer,
         // cannot run before a buffer exists.
